The curve preview can damage the curve it is meant to show. When the view reports changed points, the stored curve is emptied before anyone knows whether the new points are usable, so too few points leave it gutted, with nothing that explains the problem in terms of the preview. A view that currently has no size is just as bad: its positions are meaningless, yet they are still converted and stored. The curve must survive both cases. Too few points should produce a clear error stating how many are needed and how many there were.

The weak spot is the order of work in onPointsChanged. It calls curve.clear() first, then converts and adds the view's points one at a time, and only at the end calls curve.apply(), which by the comment there requires at least four points. By the time that requirement is checked, the old points are already gone. Whatever apply() does about a short list, and it probably throws, it does so on a curve that has already lost its contents.

A concrete case: the view has scaleX 200 and scaleY 100 and holds three points, (0, 0), (100, 50) and (200, 100). Today the curve is cleared, receives (0, 0), (0.5, 0.5) and (1, 1), and then apply() finds three points where it wants four. The user's earlier curve cannot be recovered from here. With the new order, the count is compared with four before clear() is reached, an IllegalStateException says "Curve needs at least 4 points, but the preview has 3", and the curve still holds exactly what it held before.

The second problem is the division by scaleX() and scaleY(). If a scale is 0, which is probably what a collapsed or not yet laid out view reports, a point at x 50 becomes positive infinity and is clamped to 1, while a point at x 0 becomes 0/0, which is not a number, and what the clamp makes of that is not something I want to depend on. Neither value says anything about the curve. With four or more points the count requirement is met, so nothing need complain and a ruined shape can simply be stored.

The opposite direction has the same flaw in a milder form. On a resize to scale 0, a curve x of 0.25 is placed at 0.25 times 0, so every point of the preview lands on the same spot. That is only a picture, and the curve is untouched at that moment, but if the view then reports a point change, the collapsed positions are what gets written back. So I want the same condition to guard both directions, and I want it defined once.

The condition I choose is that both scales are greater than zero. Testing only for inequality with zero would be looser: the view is given an internal padding of 10 in this class's setup, and if the scale is the view size minus padding, a collapsed view could report a negative number rather than 0. A comparison with zero from above also rejects a scale that is not a number. This assumes that a laid out view reports positive scales, which fits the example of scaleX 200 in the existing comment but should be checked in EditGraphView for scaleY as well.

The two failures deserve different treatment. A view without a size is an ordinary, passing layout state, so throwing there would turn a harmless moment into a crash; keeping the curve and returning quietly is right. Too few points in a view that does have a size is a mistake by whoever changed the points, since a curve cannot be built from them, and hiding it would leave the preview and the curve disagreeing with no trace. That one is reported. It also means that a short list in an unsized view is ignored rather than reported, which I accept because nothing is written in that case.

An alternative is to keep the present order, take a copy of the old points and put them back if something throws. I decide against it. Restoring has to go through clear(), addPoint() and apply() again, so the recovery can itself fail, and the caller would still need a better message wrapped around whatever the curve raised. Reading all points into an array first and checking them there is shorter, and the curve only ever sees a set that meets the count and the 0..1 range. It does not protect against some further rule inside the curve, but the lines at hand mention only those two.

The conversion itself stays as it is: the same division, the same clamp into 0..1, the same order of points, followed by apply(). For four or more points on a sized view the curve therefore receives the same values as today. With scaleX 200, a point at x 50 still arrives as 0.25, and one at x 260 still arrives as 1. The array can hold PointF, which the callback already works with, so no further import is needed.

The rebuild of the preview is written out twice, once when the editor detaches and once on a resize. Since both need the size check, I give them one shared method instead of adding the condition to two copies. The detach callback keeps its own request to draw afterwards, because the resize callback does not make one today and I have no reason to change that. When the view has no usable size, the shared method leaves the existing preview points alone, and the next resize rebuilds them from the curve, including anything edited meanwhile.

Some comments have to follow. The one on the resize callback says positions are recomputed on every resize, which stops being true for an unsized view. The class description should say that such a view changes neither side and that a short set of points leaves the curve intact. The number four also gets a name, with a remark that it mirrors what Curve.apply() requires, since the two have to move together if that rule ever changes.

For callers the visible difference is narrow. The curve inspector creates the display from a curve and a view and does not keep the object, so there is no handler around it that would depend on a particular exception type; the constructor and the shared colours the editor panel reads are not touched. Anyone who sets fewer than four points on the view now gets an IllegalStateException from this class, probably in place of one raised by apply(). The preview is not redrawn at that moment, so it keeps showing the rejected points until the next rebuild.

Tests should pin four things. Three points on a sized view throw, the message contains both 4 and 3, and the curve's points are unchanged. Exactly four points are accepted and stored as before. A point change at scale 0 leaves the curve as it was and throws nothing. A resize to scale 0 leaves the preview points in place, and a following resize to scaleX 200 puts a curve x of 0.25 at 50.

@@ -4,6 +4,8 @@
  * editor detaches the preview is redrawn from the curve. On a resize, the preview's points are
  * rebuilt from the curve, and point changes in the view are written back into it. The view's own
  * scaleX/scaleY, not the curve's internal scale, convert between view and unit coordinates.
+ * While the view has no usable size neither side is changed, and a set of points too small for a
+ * curve is reported with the curve left as it was.
  */
 package com.valrerix.enginestable.Engines.Engine.Curve;
 
@@ -31,6 +33,9 @@
     public static ColorINT GRID_COLOR = new ColorINT(20, 20, 20);
     public static ColorINT BACKGROUND_COLOR = new ColorINT(0, 0, 0);
     public static ColorINT BORDER_COLOR = new ColorINT(30, 30, 30);
+
+    // Mirrors the number of points Curve.apply() requires.
+    private static final int MIN_CURVE_POINTS = 4;
 
     private final Curve curve;
     private final EditGraphView curveView;
@@ -75,12 +80,7 @@
                         // After editing, the preview rebuilds its points from the curve; for
                         // example, curve x 0.25 on a view with scaleX 200 lands at 50.
                         if (curveView != null && curve != null) {
-                            curveView.clearPoints();
-                            for (int i = 0; i < curve.pointsCount(); i++) {
-                                final Vector2 p = curve.pointAt(i);
-                                curveView.addPoint(p.x * curveView.scaleX(), p.y * curveView.scaleY());
-                            }
-                            curveView.updatePath();
+                            rebuildPreview();
                             curveView.requestDraw();
                         }
                     }
@@ -92,32 +92,70 @@
             @Override
             public void onResized(float w, float h) {
                 // Point positions depend on the view size, so they are recomputed from the curve
-                // on every resize.
-                curveView.clearPoints();
-                for (int i = 0; i < curve.pointsCount(); i++) {
-                    final Vector2 p = curve.pointAt(i);
-                    curveView.addPoint(p.x * curveView.scaleX(), p.y * curveView.scaleY());
-                }
-                curveView.updatePath();
+                // on every resize that leaves the view with a usable size.
+                rebuildPreview();
             }
 
             @Override
             public void onPointsChanged() {
-                // Replaces the curve's points with the view's, clamped into 0..1 so
-                // Curve.addPoint's range check passes; apply() then pins the ends and requires at
-                // least four points.
+                // Positions in a view without a usable size say nothing about the curve, so the
+                // curve is kept.
+                if (!hasUsableScale()) {
+                    return;
+                }
+
+                // The view's points are read and checked before the curve is cleared, so a set
+                // that is too small leaves the curve as it was; apply() then pins the ends.
+                final PointF[] points = readViewPoints();
                 curve.clear();
-                for (int i = 0; i < curveView.pointCount(); i++) {
-                    final PointF p = curveView.pointAt(i);
-                    float x = Mathf.clamp(0, p.x / curveView.scaleX(), 1);
-                    float y = Mathf.clamp(0, p.y / curveView.scaleY(), 1);
-                    curve.addPoint(x, y);
+                for (PointF p : points) {
+                    curve.addPoint(p.x, p.y);
                 }
                 curve.apply();
             }
         });
     }
 
+    /**
+     * Replaces the preview's points with the curve's. Without a usable scale the points would
+     * collapse, so the preview is left alone until the next resize.
+     */
+    private void rebuildPreview() {
+        if (!hasUsableScale()) {
+            return;
+        }
+        curveView.clearPoints();
+        for (int i = 0; i < curve.pointsCount(); i++) {
+            final Vector2 p = curve.pointAt(i);
+            curveView.addPoint(p.x * curveView.scaleX(), p.y * curveView.scaleY());
+        }
+        curveView.updatePath();
+    }
+
+    private boolean hasUsableScale() {
+        return curveView.scaleX() > 0 && curveView.scaleY() > 0;
+    }
+
+    /**
+     * Reads the view's points in unit coordinates, clamped into 0..1 so Curve.addPoint's range
+     * check passes. Throws if there are too few of them to form a curve.
+     */
+    private PointF[] readViewPoints() {
+        final int count = curveView.pointCount();
+        if (count < MIN_CURVE_POINTS) {
+            throw new IllegalStateException("Curve needs at least " + MIN_CURVE_POINTS
+                    + " points, but the preview has " + count);
+        }
+        final PointF[] points = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            final PointF p = curveView.pointAt(i);
+            float x = Mathf.clamp(0, p.x / curveView.scaleX(), 1);
+            float y = Mathf.clamp(0, p.y / curveView.scaleY(), 1);
+            points[i] = new PointF(x, y);
+        }
+        return points;
+    }
+
     public EditGraphView getView() {
         return curveView;
     }
